The launch counter saves a last-run timestamp on every start, but each start overwrites the earlier value without looking at it, and the lifetime worked out when the activity is destroyed is thrown away. As a result, nobody can tell when the activity last ran, how long it stayed up, or how long it has been idle since. Make those three facts about the previous run available on the running activity, with a clear answer when there was no previous run or it never ended properly. Existing saved values and the launch count must keep working as they do now.

The counter is only half of what this activity records. When it is created, it also puts the current time under KEY_LAST_RUN, as a string of epoch milliseconds, and applies it together with the incremented count. Nothing in that sequence asks what was under the key before, so the one moment when the previous start is still available passes unused. In onDestroy, duration is computed from startTimeMillis and goes into a text, but the only value the editor receives there is the boolean flag.

So the need has two causes. The old timestamp has to be read before it is replaced, and the lifetime has to be saved so that the next run can find it. Once both exist, the idle time is plain arithmetic: the previous start plus the previous duration gives the previous end, and the distance from there to this start is the gap.

The existing boolean, true on creation and false on destruction, looks like a ready-made sign of whether the last run ended properly. I decide against relying on it. Two instances can overlap: a second one may be created while the first is still alive, or before the first one's onDestroy arrives. The late onDestroy then writes false although the newer run is still going, and if that newer run is later killed, the flag claims a clean ending that never happened. I leave the flag's writes exactly as they are and take the presence of a saved duration as the sign instead.

For that to hold, the duration must always belong to the run whose timestamp is stored. On creation I therefore read both values, write the new timestamp, and remove the duration key in the same editor. From then on the key is absent until the current run ends. If the process is killed first, the next start finds a timestamp with no duration, which is the honest state. Leaving the old duration in place would attach one run's length to another run's start.

The overlap matters on the way out too. An older instance destroyed late must not save its length next to a newer timestamp. I keep the exact string this instance wrote in runStamp, and onDestroy saves the duration only when the stored timestamp still equals it. I compare with that string rather than with startTimeMillis because the stamp is a separate clock reading and the two can differ by some milliseconds. Writing startTimeMillis as the timestamp would also work, but it would slightly shift the meaning of a value that is already saved.

A missing value needs a representation, and I use NOT_RECORDED, which is -1. No real start time or length is negative as long as I keep negative lengths out. They are possible, because the lifetime comes from the wall clock, which can be set back while the activity is alive. A run that appears to last -2000 ms is saved as 0, so it still counts as finished and cannot be confused with the sentinel. The idle time is floored at zero for the same reason, which also absorbs the small distance between the stamp and startTimeMillis.

Take a stored timestamp of 1700000000000 from a run that lasts 5000 ms, followed by a start at 1700000060000. Today onDestroy leaves only the flag behind, and the next creation replaces the timestamp with its own, so both facts are gone. With the new behaviour, onDestroy saves 5000, and the next creation sets previousStartMillis to 1700000000000 and previousDurationMillis to 5000. The previous end is then 1700000005000 and the idle time is 55000 ms.

If that same run is killed before onDestroy, no duration is saved. The next creation still reads 1700000000000 as the previous start, but previousDurationMillis is -1, isPreviousRunFinished gives false and getIdleMillis gives -1 rather than a guess. On a first launch both keys are missing, so both fields are -1 and hasPreviousRun is false. An installation that already has a timestamp from today's behaviour looks like the killed case once, and its start time is still usable.

The timestamp stays a string, since that is how it is already saved, and I parse it with Long.parseLong. The default passed to getString is the sentinel in string form, so an absent key parses to -1 without a separate null branch. I add no handling for malformed text, because the value written here is always a formatted long. The duration is a new key, so it can be stored directly as a long without disturbing anything saved earlier.

I expose the two raw values as public fields because storedCount is already offered that way, and add three small methods for the questions that would otherwise make every reader repeat the sentinel check. runStamp stays private, as it only serves the ownership comparison. Reading the previous values while the editor is already open is safe: pending changes do not show up in prefs until apply is called, so both reads still return the earlier run's data.

The count itself is untouched: it is still incremented and put under the same key, and the flag is still set to true and false at the same points. A recreation of the activity counts as a new run here, just as it adds to the counter, and I prefer that consistency to having two definitions of a run in one class. The summary comment at the top of the source has to mention the reading and the saving, since it describes what each lifecycle step does.

A test should pin down the normal sequence with a known start and length, the first launch with empty preferences, and a run that never reaches onDestroy. The most valuable case is the overlap: create one instance, create a second with a different stamp, destroy the first, and check that no duration is saved until the second is destroyed. A clock set back during a run should give a length of 0, and the count should still go from 4 to 5 on the next creation.

@@ -2,7 +2,9 @@
  * Counts how many times the activity has been created, keeping the total in a private
  * shared-preferences file and mirroring it in storedCount. onCreate loads an optional layout,
  * locks portrait orientation, then increments and saves the counter along with a last-run
- * timestamp and a flag set to true. onDestroy sets that flag back to false. onStart bumps a
+ * timestamp and a flag set to true. Before replacing that timestamp it reads when the previous
+ * run started and how long it lasted. onDestroy sets the flag back to false and saves how long
+ * this run lasted, unless a newer run has started in the meantime. onStart bumps a
  * per-instance launchCount and rereads the saved counter, relying on onCreate having assigned
  * prefs first. onPause prints two fixed values to standard output.
  */
@@ -17,6 +19,15 @@
 import androidx.annotation.NonNull;
 
 public class LaunchCounterActivity extends Activity {
+    /**
+     * Stands for a start time or length of the previous run that is not on record.
+     */
+    public static final long NOT_RECORDED = -1;
+    /**
+     * Key of the length in milliseconds of the run whose start is saved as the last run. It is
+     * absent until that run reaches onDestroy.
+     */
+    private static final String KEY_LAST_DURATION = "PREF_KEY_LAST_DURATION";
     /**
      * The first three values are the preference file name, the counter key and the last-run key
      * used by the lifecycle methods.
@@ -52,6 +63,21 @@
      * Copy of the persisted counter as last read in onCreate or onStart.
      */
     public int storedCount = 0;
+    /**
+     * Start of the run before this one in epoch milliseconds, read in onCreate, or NOT_RECORDED
+     * when there was none.
+     */
+    public long previousStartMillis = NOT_RECORDED;
+    /**
+     * Length of the run before this one in milliseconds, read in onCreate, or NOT_RECORDED when
+     * that run did not save its end.
+     */
+    public long previousDurationMillis = NOT_RECORDED;
+    /**
+     * The exact last-run value this instance wrote; onDestroy uses it to tell whether the saved
+     * timestamp is still its own.
+     */
+    private String runStamp;
 
     /**
      * Adds 0 through 25, so it always prints 325.
@@ -103,8 +129,15 @@
         count++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(ACTION_NAME_RANDOM, count);
+        // Pick up the previous run before its timestamp is replaced below.
+        previousStartMillis = Long.parseLong(prefs.getString(KEY_LAST_RUN, String.valueOf(NOT_RECORDED)));
+        previousDurationMillis = prefs.getLong(KEY_LAST_DURATION, NOT_RECORDED);
         // The timestamp is stored as a string of epoch milliseconds.
-        editor.putString(KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
+        runStamp = String.valueOf(System.currentTimeMillis());
+        editor.putString(KEY_LAST_RUN, runStamp);
+        // The saved length belongs to the previous run, so it must not stay next to the new
+        // timestamp.
+        editor.remove(KEY_LAST_DURATION);
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply() commits the edits in memory at once and writes them to disk asynchronously.
         editor.apply();
@@ -120,6 +153,12 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String onDestroyCalled = "onDestroy called, duration: " + duration + "ms";
         SharedPreferences.Editor editor = prefs.edit();
+        // A newer instance may already have saved its own timestamp; the length of this run
+        // would then be attached to the wrong start.
+        if (runStamp.equals(prefs.getString(KEY_LAST_RUN, null))) {
+            // The wall clock can be set back during a run, so a negative length is saved as 0.
+            editor.putLong(KEY_LAST_DURATION, Math.max(0, duration));
+        }
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
         editor.apply();
     }
@@ -158,6 +197,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * True when an earlier run left its start time in the preferences.
+     */
+    public boolean hasPreviousRun() {
+        return previousStartMillis != NOT_RECORDED;
+    }
+
+    /**
+     * True when the previous run saved its length in onDestroy. A run that was killed, or that
+     * was still alive when this one started, gives false.
+     */
+    public boolean isPreviousRunFinished() {
+        return previousDurationMillis != NOT_RECORDED;
+    }
+
+    /**
+     * Milliseconds between the end of the previous run and the start of this one, never below 0,
+     * or NOT_RECORDED when the end of the previous run is not known.
+     */
+    public long getIdleMillis() {
+        if (!isPreviousRunFinished()) {
+            return NOT_RECORDED;
+        }
+        long previousEndMillis = previousStartMillis + previousDurationMillis;
+        return Math.max(0, startTimeMillis - previousEndMillis);
     }
 
     @NonNull
